The grid adapter behind the menu, favourites and home grids throws away the recycled view that the grid hands it and inflates a new tile on every call. For menu and home tiles it also reads the font file from assets each time. Scrolling a grid therefore keeps inflating layouts, looking up child views and loading the typeface again. The adapter should reuse recycled tiles and only rebind their text, icons and images. The favourite delete icon must keep removing the entry the tile currently shows, and what each grid displays must not change.

Today getView starts with a comment that says it plainly: a fresh view is inflated on every call and the recycled view argument is replaced. In the favourites branch it inflates my_list_gridview and calls findViewById three times. In the other branch it inflates custom_menu_gridview, looks up menu_icon and menu_name, and calls Typeface.createFromAsset for "arial.ttf" before binding anything. The view parameter is never read, only overwritten.

Since getView runs for every tile that scrolls into view and again after every notifyDataSetChanged, the work adds up. Take a favourites grid with ten entries where the user deletes one. The redraw inflates nine new tiles and does twenty-seven view lookups. A menu or home grid also loads the font once per tile per pass, even though the font never changes.

The usual cure for a BaseAdapter fits this file well. Each tile keeps a small holder of its child views as its tag. When the grid passes back a view whose tag is the right holder, the adapter reuses it and only sets the data. Otherwise it inflates a new tile, builds the holder and stores it on the view. The adapter has two layouts, so I use two holders. FavViewHolder holds the logo, title and delete image. MenuViewHolder holds the icon and name and serves both the plain menu and the home grid, since both use custom_menu_gridview.

The test for reuse is an instanceof check on the tag, done after a null check on the view. I considered overriding getViewTypeCount and getItemViewType instead. But each instance of this adapter works in one mode for its whole life: the constructor fixes isHomeMenuGrid and type, and neither is ever changed. A single grid therefore only ever sees one layout. The instanceof check is enough, and it also copes safely with a view whose tag is something unexpected, by inflating a new tile.

The delete icon is the delicate part. The listener is a lambda over the final index i, which is fine as long as every call builds a new tile. Once tiles are reused, setting the listener once at inflation would tie it to the index from that first call. After a deletion the same tile may show another entry, and tapping it would remove the wrong one. So the favourite holder gets a mutable position field that every bind sets to i. The listener, set once when the tile is inflated, reads that field through a final local copy of the holder.

The removal moves into a private removeFavourite(int) method, which keeps the lambda short. Its body is what the lambda did before: remove from myListModels, call Utility.saveMyListData in a try block that only prints the IOException, then call notifyDataSetChanged. The comment that the removal stays in memory even if saving fails moves with it and stays true. I add one range check on the position. A second tap that lands before the redraw could otherwise point past the end of a list that just got shorter. Without the check, remove would throw IndexOutOfBoundsException and crash.

An example with favourites [A, B, C]. Today, tapping delete on the middle tile removes index 1, saves [A, C] and redraws, which builds two new tiles. With the change, the middle tile's holder has position 1, so B is removed and [A, C] is saved the same way. The redraw then gets recycled tiles back: the first shows A at position 0, the second shows C at position 1. If a tile had earlier shown a different index, its holder now carries the new one, so the next tap on it removes C and not whatever it showed when it was inflated.

With the font load inside the inflation branch, a recycled tile keeps the typeface it already has, and the asset is read only once per new tile. I could cache a single Typeface in a field, but that is a separate concern. Reusing tiles already removes the per-call cost, which is what this task is about. I rewrite the old comment about loading the font on every call so it describes the new behaviour.

In the menu branch the rest of the binding can stay almost as it is. I keep the local names menu_icon and menu_name and assign them from the holder, so the home-grid Glide block and the menu binding lines are untouched. Glide cancels any pending request on an ImageView before starting a new load into it, so a recycled home tile cannot end up showing a late image meant for its previous position. In the plain menu grid, setImageResource and setText overwrite the old values on every bind.

In the same branch there is an `if (face.equals("my_fav_list"))` check. It compares a Typeface to a String, which is never true, and that branch only runs when type is not "my_fav_list" anyway. Its setTextSize(12) has never run. I drop the check rather than carry a dead condition into the rebound code, and plain menu tiles keep the default text size as before. Home tiles still call setTextSize(12) on every bind. Since one adapter never mixes home and menu tiles, a recycled tile keeps the size its mode requires.

The layout stays inflated with a null parent, as today. Passing viewGroup with attachToRoot false would be more correct, but it can change how the tiles' root layout parameters are applied, and this task must not change how the grids look. The inflater lookup also stays at the top of getView, together with its null check. If it ever returned null, the method would hand back the view it was given, exactly as it does now.

Some things stay as they are because they lie outside this task. getItem still returns null and getItemId still returns 0. The logo still comes from charAt(0) of the title, so an empty title still throws, and the comment that says so remains accurate. The three constructors and getCount are unchanged, so the main-menu fragment that builds the adapter with "main_menu", a list of names and a list of icons keeps getting the same tiles. The class comment gets one sentence about tiles being rebound through holders kept as tags.

The holders are private static nested classes. They keep no reference to the adapter and look up their views once, in their constructors. FavViewHolder uses the same casts as the current favourites code, and MenuViewHolder uses the uncast findViewById calls the menu branch already makes. They go after removeFavourite at the end of the class. No new import is needed, since TextView, ImageView and View are already imported.

A test should pin down three things. First, calling getView with a view that getView itself returned gives back that same instance, rebound to the new position, in both favourites and menu mode. Second, a view with a foreign tag or no tag causes a new inflation. Third, after binding a recycled favourite tile to a new position, a click on its delete image removes the entry at that position, both from the list passed to Utility.saveMyListData and from the list that getCount reports.

@@ -4,7 +4,8 @@
  * whose images Glide loads. getCount and getView branch on isHomeMenuGrid and type to pick the
  * backing list. A favourite tile shows the first character of its title as a logo. Its delete icon
  * removes the tile from the list, saves the list with Utility.saveMyListData, and redraws the
- * grid.
+ * grid. Each tile keeps a holder of its child views as its tag, so views the grid recycles are
+ * rebound instead of inflated again.
  */
 package fast.secure.light.browser.adapter;
 
@@ -92,38 +93,45 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call; the recycled view argument is replaced.
+        // A recycled view is rebound when its tag is the holder for this adapter's tiles;
+        // otherwise a new tile is inflated and its holder is stored as the tag.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             if (type != null && type.equals("my_fav_list")) {
-                view = inflater.inflate(R.layout.my_list_gridview, null);
-                TextView my_list_logo = (TextView) view.findViewById(R.id.my_list_logo);
-                TextView my_list_title = (TextView) view.findViewById(R.id.my_list_title);
-                ImageView my_list_delete_img = (ImageView) view.findViewById(R.id.my_list_delete_img);
+                FavViewHolder favHolder;
+                if (view != null && view.getTag() instanceof FavViewHolder) {
+                    favHolder = (FavViewHolder) view.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.my_list_gridview, null);
+                    favHolder = new FavViewHolder(view);
+                    final FavViewHolder clickHolder = favHolder;
+                    // The listener is set once per tile, so it reads the position bound last
+                    // instead of capturing the index of the call that inflated the tile.
+                    favHolder.deleteImg.setOnClickListener(v -> removeFavourite(clickHolder.position));
+                    view.setTag(favHolder);
+                }
+                favHolder.position = i;
+                TextView my_list_logo = favHolder.logo;
+                TextView my_list_title = favHolder.title;
                 my_list_title.setText(myListModels.get(i).getTitle());
                 // The logo is the title's first character, for example "News" gives "N". An empty
                 // title makes charAt(0) throw.
                 my_list_logo.setText(myListModels.get(i).getTitle().charAt(0) + "");
-                my_list_delete_img.setOnClickListener(v -> {
-                    // Removes the index captured when this tile was built. notifyDataSetChanged
-                    // redraws the grid, so the remaining tiles get new indices.
-                    myListModels.remove(i);
-                    try {
-                        // The removal stays in memory even if saving fails; the IOException is
-                        // only printed.
-                        Utility.saveMyListData(context, myListModels);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    notifyDataSetChanged();
-                });
             } else {
-                view = inflater.inflate(R.layout.custom_menu_gridview, null);
-                ImageView menu_icon = view.findViewById(R.id.menu_icon);
-                TextView menu_name = view.findViewById(R.id.menu_name);
-                // The font is loaded from assets on every getView call.
-                Typeface face = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
-                menu_name.setTypeface(face);
+                MenuViewHolder menuHolder;
+                if (view != null && view.getTag() instanceof MenuViewHolder) {
+                    menuHolder = (MenuViewHolder) view.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.custom_menu_gridview, null);
+                    menuHolder = new MenuViewHolder(view);
+                    // The font is loaded from assets only when a new tile is inflated; a recycled
+                    // tile keeps the typeface it already has.
+                    Typeface face = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+                    menuHolder.name.setTypeface(face);
+                    view.setTag(menuHolder);
+                }
+                ImageView menu_icon = menuHolder.icon;
+                TextView menu_name = menuHolder.name;
                 if(isHomeMenuGrid){
                     int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -137,12 +145,59 @@
                 } else {
                     menu_name.setText(menuNameLists.get(i));
                     menu_icon.setImageResource(menuIconLists.get(i));
-                    if (face.equals("my_fav_list")) {
-                        menu_name.setTextSize(12);
-                    }
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Removes the favourite at the position last bound to the tapped tile. notifyDataSetChanged
+     * redraws the grid, so the remaining tiles are rebound to new positions. A position outside
+     * the list, from a tap that lands before the redraw, is ignored.
+     */
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= myListModels.size()) {
+            return;
+        }
+        myListModels.remove(position);
+        try {
+            // The removal stays in memory even if saving fails; the IOException is
+            // only printed.
+            Utility.saveMyListData(context, myListModels);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of a favourite tile, looked up once when the tile is inflated. position is the
+     * index the tile was bound to last, and it is what the delete icon removes.
+     */
+    private static class FavViewHolder {
+        final TextView logo;
+        final TextView title;
+        final ImageView deleteImg;
+        int position;
+
+        FavViewHolder(View view) {
+            logo = (TextView) view.findViewById(R.id.my_list_logo);
+            title = (TextView) view.findViewById(R.id.my_list_title);
+            deleteImg = (ImageView) view.findViewById(R.id.my_list_delete_img);
+        }
+    }
+
+    /**
+     * Child views of a menu or home tile, looked up once when the tile is inflated.
+     */
+    private static class MenuViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        MenuViewHolder(View view) {
+            icon = view.findViewById(R.id.menu_icon);
+            name = view.findViewById(R.id.menu_name);
+        }
+    }
 }
